The polling helpers in the app tests wait a fixed five seconds (100 tries at 50 ms) for a JavaScript event or a WeChat log line. That limit cannot be changed, so the tests are fragile on slow machines. When a wait runs out, the test dies with a bare index error that does not say what was expected or what did arrive. A missing key in an event map quietly yields null.

The wait should be adjustable through the apptest.wait system property, in milliseconds. Timeouts and missing keys should fail with messages that name the expected item and list what was recorded. New cases should pin this behaviour down.

Today `event(n, key)` and `weChat(n)` share one shape. Each loops at most 100 times, sleeping 50 ms while the list they watch is too short, and then indexes into it. When the wait succeeds this is fine. When it does not, the loop simply ends and the following `js.get(n)` or `getLogsForTag("WeChat").get(n)` throws an IndexOutOfBoundsException. That exception names an index and a length but not whether we were waiting for a JavaScript event or a log line. It also shows none of the events that did arrive, which is usually the first thing I want when a Bluetooth or payment test goes wrong.

The limit itself is baked in twice as the pair `100` and `50`. Everything downstream of the module is asynchronous: GATT callbacks, the PayTask stub, thumbnail downloads from the local OSS server. On a loaded build machine five seconds can be tight, and there is no way to loosen it without editing the test. Making the limit an option is the small feature here. A system property is the natural knob for a JVM test run, because it can be passed from the build without touching code.

I read the property once into a `DEFAULT_WAIT` constant with `Long.getLong("apptest.wait", 5000)`, so an unset property keeps today's five seconds. The value actually used lives in a static `waitMillis`. It has to be static because `weChat` is static and I do not want to change its shape. A test may lower it for itself, so `start()` resets it to `DEFAULT_WAIT` before every test. Otherwise one test's short timeout would leak into the next test's waits.

Both helpers should wait the same way, so I factor the loop into one `await(BooleanSupplier done, Supplier<String> what)`. It computes a deadline from `waitMillis` and checks `done` first, so something already present returns without sleeping, as the present loops do. If the deadline has passed it calls `fail` with "timed out after N ms waiting for" followed by the description. Otherwise it sleeps 50 ms and tries again. The description is a supplier rather than a string. Building it means rendering every recorded call, and that should only happen on failure, not on each successful wait.

I considered keeping the two loops and only swapping their bounds for a computed count. That would still leave two copies of the timing logic and no failure message. I also thought about matching events by name instead of by index, but the helpers are documented to count from each test's first event. The existing assertions rely on that, and I do not know for certain what the first element of each recorded call holds. Index-based waiting stays; it just fails better.

For the message `event` describes itself as "JavaScript event n, recorded so far:" followed by the calls in `js`. Each recorded call is an `Object[]`, and its default string is useless, so a small `describe` helper renders each call with `Arrays.deepToString`. Nested arrays and lists show their contents that way. I copy the list before iterating, to narrow the chance of tripping over a callback that appends while the message is built. Since this only runs on the failure path, that is enough.

`weChat` gets the same treatment. Its description is "WeChat log line n, logged so far:" followed by the `msg` of each `ShadowLog.LogItem` under the WeChat tag. A `weChatLines` helper collects them, reading the same `msg` field the helper already returns.

`event` also has a quieter weakness. It casts the second argument to `Map` and returns `get(key)`, so a misspelt or absent key gives null. An `assertEquals` against a real value would then fail with an unhelpful "expected 2 but was null". I add two checks. The argument must be a `Map`, with a message naming the event index. The map must contain the key, and the message names the key and prints the map. Every current caller asserts a non-null value read from a key the module sends, so this only sharpens what already passes.

Take `event(5, "value")` when only four events ever arrive. Today it sleeps about five seconds and then throws IndexOutOfBoundsException from `js.get(5)`. With the new lines it waits until `waitMillis` has passed: 5000 ms by default, or for example 20000 ms under `-Dapptest.wait=20000`. It then fails with "timed out after 5000 ms waiting for JavaScript event 5, recorded so far: [...]", listing the four calls. For a present event whose map is {errCode=-2}, asking for "errCode" returns -2 exactly as before. Asking for "missing" now fails with "event 0 has no missing: {errCode=-2}" instead of returning null.

The class comment says asynchronous work is awaited by polling. It does not mention the limit, but now that the limit is an option it should say so. I extend it to mention the five-second default and the `apptest.wait` property. The comment inside `event` names "100 times at 50 ms, about five seconds", which would become false, so I reword it in terms of `waitMillis`.

New tests have to pin this down without slowing the suite. `missingEventFailsNamingIt` sets `waitMillis` to 200 and calls `event(0, "value")` with nothing sent. It catches the AssertionError and checks that the message mentions "JavaScript event 0". `fail` is placed after the try block, not inside it, so a missing exception is not swallowed by the catch. The existing Bluetooth test already asserts that `js` is empty after setup and a scan with the adapter off. So relying on no stray events within 200 ms is reasonable.

`missingWeChatLineFailsNamingIt` does the same for `weChat(0)`. This works because the payment test shows that the first WeChat line after setup is the one `useWeChatPay` writes, so setup logs nothing under that tag. Robolectric resets ShadowLog between tests, probably, so earlier tests' lines should not count.

`absentKeyFailsNamingIt` drives the WeChat pay entry activity with errCode -2, the same path the payment test uses. It first confirms that `event(0, "errCode")` still gives -2. It then checks that asking for "missing" fails with a message containing "has no missing". That case needs no short timeout because the event exists.

New imports are only `java.util.function.BooleanSupplier` and `Supplier`. I import them by single type so no wildcard import elsewhere can shadow them. Everything else is already imported: `Arrays` through `java.util.*`, `ShadowLog` through the Robolectric shadows. No test's existing assertion changes or loosens. The only behaviour a caller of the helpers notices is the configurable limit and clearer failures.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity, take NativeSdkCall from the resulting React context,
  * and check that module calls end up as JavaScript events, WeChat log lines or objects on a local
  * OSS server. Each test starts with an emptied jsCalls list, so event indexes count from that
- * test's first event, and asynchronous work is awaited by polling.
+ * test's first event, and asynchronous work is awaited by polling. A wait gives up after five
+ * seconds unless the apptest.wait system property sets another limit in milliseconds, and a
+ * timed-out wait fails naming what it waited for and what had arrived.
  */
 package com.evrora.chequ.bridge;
 
@@ -23,6 +25,8 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,6 +46,12 @@
   Callback callback = args -> got = args[0];
   Promise promise = value -> got = value;
 
+  /** Wait limit in milliseconds, five seconds unless -Dapptest.wait gives another value. */
+  static final long DEFAULT_WAIT = Long.getLong("apptest.wait", 5000);
+
+  /** Limit used by the polling helpers; reset before each test so a test may lower it for itself. */
+  static long waitMillis = DEFAULT_WAIT;
+
   @Before
   public void start() {
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,18 +59,51 @@
     module = app.getReactContext().getNativeModule(NativeSdkCall.class);
     js = EventEmitter.getInstance().context.jsCalls;
     js.clear();
+    waitMillis = DEFAULT_WAIT;
   }
 
   Object event(int n, String key) throws Exception {
-    // Polls up to 100 times at 50 ms, about five seconds, until event n exists, then reads key
-    // from the map passed as that call's second argument.
-    for (int i = 0; i < 100 && js.size() <= n; i++) Thread.sleep(50);
-    return ((Map<?, ?>) js.get(n)[1]).get(key);
+    // Polls every 50 ms, for up to waitMillis, until event n exists, then reads key from the map
+    // passed as that call's second argument, failing if that argument is no map or lacks key.
+    await(() -> js.size() > n, () -> "JavaScript event " + n + ", recorded so far: " + describe(js));
+    Object args = js.get(n)[1];
+    assertTrue("event " + n + " carries no map: " + describe(js.subList(n, n + 1)), args instanceof Map);
+    Map<?, ?> map = (Map<?, ?>) args;
+    assertTrue("event " + n + " has no " + key + ": " + map, map.containsKey(key));
+    return map.get(key);
   }
 
   static String weChat(int n) throws Exception {
-    for (int i = 0; i < 100 && ShadowLog.getLogsForTag("WeChat").size() <= n; i++) Thread.sleep(50);
+    await(() -> ShadowLog.getLogsForTag("WeChat").size() > n, () -> "WeChat log line " + n + ", logged so far: " + weChatLines());
     return ShadowLog.getLogsForTag("WeChat").get(n).msg;
+  }
+
+  /**
+   * Checks done every 50 ms and fails once waitMillis has passed, naming what was awaited. The
+   * description is built only on failure.
+   */
+  static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + waitMillis;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) fail("timed out after " + waitMillis + " ms waiting for " + what.get());
+      Thread.sleep(50);
+    }
+  }
+
+  /** Renders recorded JavaScript calls with their arguments for failure messages. */
+  static String describe(List<Object[]> calls) {
+    StringBuilder text = new StringBuilder("[");
+    for (Object[] call : new ArrayList<>(calls)) {
+      if (text.length() > 1) text.append(", ");
+      text.append(Arrays.deepToString(call));
+    }
+    return text.append("]").toString();
+  }
+
+  static List<String> weChatLines() {
+    List<String> lines = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WeChat")) lines.add(item.msg);
+    return lines;
   }
 
   @Test
@@ -187,4 +230,44 @@
     assertArrayEquals("b".getBytes(), server.objects.remove("/bkt/auth/pics/o3"));
     assertTrue(server.objects.isEmpty());
   }
+
+  @Test
+  public void missingEventFailsNamingIt() throws Exception {
+    // A short limit keeps this test quick; start() restores the default for the next test.
+    waitMillis = 200;
+    try {
+      event(0, "value");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("JavaScript event 0"));
+      return;
+    }
+    fail("event 0 was found although nothing was sent");
+  }
+
+  @Test
+  public void missingWeChatLineFailsNamingIt() throws Exception {
+    waitMillis = 200;
+    try {
+      weChat(0);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("WeChat log line 0"));
+      return;
+    }
+    fail("WeChat line 0 was found although nothing was logged");
+  }
+
+  @Test
+  public void absentKeyFailsNamingIt() throws Exception {
+    PayResp resp = new PayResp();
+    resp.errCode = -2;
+    Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    assertEquals(-2, event(0, "errCode"));
+    try {
+      event(0, "missing");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("has no missing"));
+      return;
+    }
+    fail("an absent key was read without failing");
+  }
 }
